Every request method in the REST client repeats its own copy of the refusal path and the body-reading loop. The copies have already started to drift: the GET methods pass an explicit buffer size and the others do not. The loop builds the body by concatenating a string once per line, so large responses cost far more than they should. If reading fails part way, the reader stays open and the connection is never released. Each method should refuse a status and read a body the same way, and release its resources on every path. Results, messages, alerts and recorded codes must stay as they are today.

Each of the five request methods ends with the same two steps once the request has been sent. The first refuses an unaccepted status: show an alert, store the code in `lastResponseCode`, call `connexion.disconnect()`, then throw a plain `Throwable`. The second reads the body: wrap `connexion.getInputStream()` in a `BufferedReader`, loop over `readLine`, log each line under `REST_SERVICE`, append it with `resp = resp + line`, then close the reader and disconnect. The code is written out five times with small differences. The GET variants pass 8192 as the buffer size, put and post use the default, and delete declares `String line;` instead of `String line = new String();`. A fix to one copy would have to be repeated in four other places.

I see two concrete defects in those copies beyond the duplication. The first is `resp = resp + line` (or `response = response + line`). Each pass copies the whole body built so far, so the cost grows with the square of the number of lines.

The second is that close and disconnect run only on the happy path. They are the last two statements inside the `try`. If `getInputStream()` or `readLine()` throws part way, control jumps to the `catch (Exception ...)` block. That block shows the connection alert and rethrows "No internet", but the `BufferedReader` is never closed and `connexion` is never disconnected. The caller gets the right message while the socket and stream are left behind.

My plan is to give the class two private helpers and route all five methods through them. `readBody()` reads the whole body of the current `connexion` into a `StringBuilder` and logs each line exactly as before. It closes the reader in an inner `finally` and disconnects in an outer `finally`, then returns the text. `refuse(int code, String message)` does the shared part of a refusal: it stores `code` in `lastResponseCode`, disconnects, and returns a new `Throwable` carrying the message. Each method still picks its own alert and calls it before `refuse`, then writes `throw refuse(...)`. The throw stays visible at the call site, and the compiler still sees that the branch ends there.

The code suggests another option: pull the whole request, including URL building, headers, output and connect, into one generic method taking a verb and a flag set. I am not doing that. The request setups really do differ: only the GET methods set the keep-alive headers and call `connect()`, only post sets a content type and may skip the body, and only delete appends `"/" + id`. Folding those differences into parameters would make the setup harder to read than it is now. The waste and the leak are both on the response side, so that is where the sharing belongs.

The refusal helper must keep every observable value the same. In the GET methods `lastResponseCode` is already set before the check, and `refuse` sets it again to the same value, just as the old branch did. Put builds its message as "Not 200 response code : " followed by the code. Post builds `String.valueOf(...)` of the code for 411 to 414 and "Other code than 200" otherwise. Delete throws "other code than 200", and the GET methods throw the long "Error : other code than 200 maybe service not implemented on server" text. I pass `connexion.getResponseCode()` as the arguments, so they are evaluated before `refuse` disconnects. The old code sometimes read the code after `disconnect()`. It got the cached value then, and it gets the same value now. For post, `String.valueOf(connexion.getResponseCode())` equals the old `String.valueOf(this.lastResponseCode)`, because the old code had just assigned that field from the same call.

It matters that `refuse` returns a `Throwable` and not an `Exception`. The existing comment in getSimple says the refusal escapes the `catch (Exception ...)` block and reaches the caller without the "No internet" wrapping. A plain `Throwable` built in the helper and thrown at the call site behaves exactly the same way. The alert order is also unchanged: alert first, then record the code, then disconnect.

For the body, the joined text must match what the loop produced. `readLine` still drops terminators and `StringBuilder.append` adds nothing between lines. Take a 200 response whose body is "first" and "second" on two lines. Today `get("200/champions")` returns "firstsecond" and stores it in `lastMessage`. With the helper it returns "firstsecond" again and getSimple and get still assign `lastMessage` from it. Put, delete and post still leave `lastMessage` alone. I use 8192 characters as the buffer for every method. That is what the GET methods asked for explicitly and also what `BufferedReader` uses by default, so put, delete and post do not change either.

For a 204 response the stream is empty, `readLine` returns null at once, and the helper returns an empty `StringBuilder` as "". That matches the present "" from `put("204/champion", "{}")`, delete and post. `lastResponseCode` is set to 204 before `readBody()` runs, so reading it afterwards gives 204 as before.

A refusal example: post gets 413. Today the result is alert404, `lastResponseCode` 413, a disconnect, and a `Throwable` whose message is "413". With the helper, alert404 runs, `refuse(413, "413")` records 413 and disconnects, and the thrown message is "413". A get answered with 500 still shows alert404Get, leaves 500 in `lastResponseCode`, and throws the long "Error : ..." message.

The failure case is where behaviour improves. If the stream breaks after the first line, today `readLine` throws, the catch block shows `alertUnknowHost` and throws "No internet" with the cause attached, and the reader and connection stay open. With the helper the inner `finally` closes the reader, the outer `finally` disconnects, and the same `IOException` continues to the same catch block. The caller sees the same alert and message. If `close()` itself throws while unwinding, that exception replaces the original, but it is still an `Exception` and gets the same "No internet" wrapping.

Because `readBody()` declares `IOException`, the file needs an import for it. Post's method-level `String line = new String();` has no remaining use once its loop moves into the helper, so it goes, as do the per-method `line` declarations. The "readLine drops line terminators" comment in getSimple belongs with the helper that now does the reading, so I move it there. The class header says each method reads the body line by line; I extend it to say that one shared reader closes the stream and releases the connection even when reading fails.

Everything else stays put. That includes the URLs, headers, request bodies and charset, the connect timeout, the GET-only `lastMessage`, the alert texts, the accepted codes (200 for GET, 200 or `CODE_OK` elsewhere) and the "No internet" wrapping. Nothing in the caller that checks the validity endpoint with `get(...).equals("false")` can tell the difference.

The existing tests for "firstsecond" bodies, empty 204 bodies, refusal messages and recorded codes should pass untouched. A new test should serve a body that breaks part way and check two things. The caller still gets "No internet" with the cause attached, and the connection was released. Another useful test serves many lines and checks that the joined text equals their concatenation. A third should check the 411 to 414 refusals of post one by one, so that the message equals the code for each.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for GET, PUT, DELETE and POST requests sent to serverUrl plus a relative
  * path. Each method opens a new connection, keeps it in the shared connexion field and reads the
- * response body line by line. It records the status in lastResponseCode and returns the body. A
- * status the method does not accept shows a Toast and throws a plain Throwable, which escapes the
+ * response body line by line through one shared reader, which closes the stream and releases the
+ * connection even when reading fails. It records the status in lastResponseCode and returns the
+ * body. A status the method does not accept shows a Toast and throws a plain Throwable, which escapes the
  * method's catch (Exception) block. An I/O failure is caught there, shown as the connection alert
  * and rethrown as "No internet" with the cause attached.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -55,6 +57,43 @@
 
 	public String getLastResponseMessage() {
 		return this.lastMessage;
+	}
+
+	/**
+	 * Records code as the last response code, releases the connection and builds the Throwable for
+	 * a refused status. The caller shows the matching alert first and throws the result. Being no
+	 * Exception, it escapes the caller's catch (Exception) block with its message unchanged.
+	 */
+	private Throwable refuse(int code, String message) {
+		this.lastResponseCode = code;
+		connexion.disconnect();
+		return new Throwable(message);
+	}
+
+	/**
+	 * Reads the whole body of the current response and logs each line. readLine drops line
+	 * terminators, so a body of "a\nb" comes back as "ab". The reader is closed and the connection
+	 * released even when reading fails part way; the failure still reaches the caller's catch
+	 * block.
+	 */
+	private String readBody() throws IOException {
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					connexion.getInputStream()), 8192);
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					Log.d(REST_SERVICE, line);
+					body.append(line);
+				}
+			} finally {
+				br.close();
+			}
+		} finally {
+			connexion.disconnect();
+		}
+		return body.toString();
 	}
 
 	// REQUETE GET
@@ -85,23 +124,11 @@
 			// caller gets this message without the "No internet" wrapping.
 			if (connexion.getResponseCode() != 200) {
 				this.alert404Get();
-				this.lastResponseCode = connexion.getResponseCode();
-				connexion.disconnect();
-				throw new Throwable(
+				throw refuse(connexion.getResponseCode(),
 						"Error : other code than 200 maybe service not implemented on server");
 			}
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connexion.getInputStream()), 8192);
-			String line = new String();
-
-			while ((line = br.readLine()) != null) {
-				Log.d(REST_SERVICE, line);
-				resp = resp + line;
-			}
+			resp = readBody();
 			this.lastMessage = resp;
-			br.close();
-			connexion.disconnect();
 		} catch (Exception E) {
 			Log.d("fail", "UnknownHostException : " + E.getMessage());
 			this.alertUnknowHost();
@@ -133,22 +160,11 @@
 			this.lastResponseCode = connexion.getResponseCode();
 			if (connexion.getResponseCode() != 200) {
 				this.alert404Get();
-				this.lastResponseCode = connexion.getResponseCode();
-				connexion.disconnect();
-				throw new Throwable(
+				throw refuse(connexion.getResponseCode(),
 						"Error : other code than 200 maybe service not implemented on server");
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connexion.getInputStream()), 8192);
-			String line = new String();
-
-			while ((line = br.readLine()) != null) {
-				Log.d(REST_SERVICE, line);
-				resp = resp + line;
-			}
+			resp = readBody();
 			this.lastMessage = resp;
-			br.close();
-			connexion.disconnect();
 		} catch (Exception E) {
 			Log.d("fail", "UnknownHostException : " + E.getMessage());
 			this.alertUnknowHost();
@@ -184,23 +200,11 @@
 			if (connexion.getResponseCode() != 200
 					&& connexion.getResponseCode() != CODE_OK) {
 				this.alert404();
-				this.lastResponseCode = connexion.getResponseCode();
-				connexion.disconnect();
-				throw new Throwable("Not 200 response code : "
+				throw refuse(connexion.getResponseCode(), "Not 200 response code : "
 						+ connexion.getResponseCode());
 			}
 			this.lastResponseCode = connexion.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connexion.getInputStream()));
-			String line = new String();
-
-			while ((line = br.readLine()) != null) {
-				Log.d(REST_SERVICE, line);
-				response = response + line;
-			}
-
-			br.close();
-			connexion.disconnect();
+			response = readBody();
 
 		} catch (Exception e) {
 			this.alertUnknowHost();
@@ -231,22 +235,10 @@
 			if (connexion.getResponseCode() != 200
 					&& connexion.getResponseCode() != CODE_OK) {
 				this.alert404Get();
-				this.lastResponseCode = connexion.getResponseCode();
-				connexion.disconnect();
-				throw new Throwable("other code than 200");
-			}
-			this.lastResponseCode = connexion.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connexion.getInputStream()));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				Log.d(REST_SERVICE, line);
-				response = response + line;
-			}
-
-			br.close();
-			connexion.disconnect();
+				throw refuse(connexion.getResponseCode(), "other code than 200");
+			}
+			this.lastResponseCode = connexion.getResponseCode();
+			response = readBody();
 
 		} catch (Exception e) {
 			this.alertUnknowHost();
@@ -261,7 +253,6 @@
 	 */
 	public String post(String uri, String dataToPost) throws Throwable {
 		String response = new String();
-		String line = new String();
 		try {
 			Log.d("=json=", dataToPost);
 
@@ -292,28 +283,17 @@
 						|| connexion.getResponseCode() == 412
 						|| connexion.getResponseCode() == 411) {
 					this.alert404();
-					this.lastResponseCode = connexion.getResponseCode();
-					connexion.disconnect();
-					throw new Throwable(String.valueOf(this.lastResponseCode));
+					throw refuse(connexion.getResponseCode(),
+							String.valueOf(connexion.getResponseCode()));
 				} else {
 					this.alert500();
-					this.lastResponseCode = connexion.getResponseCode();
-					connexion.disconnect();
-					throw new Throwable("Other code than 200");
+					throw refuse(connexion.getResponseCode(),
+							"Other code than 200");
 				}
 
 			}
 			this.lastResponseCode = connexion.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connexion.getInputStream()));
-
-			while ((line = br.readLine()) != null) {
-				Log.d(REST_SERVICE, line);
-				response = response + line;
-			}
-
-			br.close();
-			connexion.disconnect();
+			response = readBody();
 
 		} catch (Exception e) {
 			Log.d("pas internet", "no internet");
